In the data screen, the tab buttons' selected state is handled in two places. The click handler clears both buttons, and the fragment switcher marks one of them again. Each case of that switcher repeats the same title lookup, and the keyboard hide is called separately from onCreate and from the click handler. Whether the tabs match the fragment on screen depends on callers doing the clearing first. Switching screens should be one self-contained step, so the tabs, title and keyboard always agree with the fragment shown. Behaviour for every launch value and tab click must stay as it is.

Right now a screen switch in this activity is spread over three places. onCreate reads the "EXTRAS" int, calls addFragment and then calls setHideSoftKeyboard. onClick first clears the selected state of both customersButton and productsButton, then calls setHideSoftKeyboard, then calls addFragment with CUSTOMERS_BUTTON or PRODUCTS_BUTTON. addFragment itself sets one button selected, sets the title and builds the fragment. So the selected state is half cleared by one method and half set by another. The comment in onClick, "Only the two tab buttons exist here, so orders needs no clearing", shows that each caller has to know which buttons addFragment may touch.

The cause is that addFragment only ever adds selection and never removes it. It works today only because every caller other than the first one clears the buttons beforehand. onCreate gets away without clearing because the buttons start out unselected. A future caller, such as one that jumps to orders from a tab, would leave a stale tab highlighted unless it copied the clearing lines too.

Inside the switch there is a second, smaller duplication. The customers, products and orders cases each call setTitle(getResources().getString(...)) with their own string id. The default case deliberately skips the title, and the first two cases also mark a button. The only thing that really varies per case is which title id and which fragment to use. Everything else can happen once after the switch.

I want addFragment to own the whole switch. The switch will only pick a title id and a fragment. After it, one block sets both buttons' selected state from equality with dataOption, sets the title if there is one, and hides the keyboard. The caller-side clearing in onClick and the separate hide calls in onClick and onCreate then go away.

For selection, setting each button to dataOption == CUSTOMERS_BUTTON and dataOption == PRODUCTS_BUTTON covers every branch in one go. For customers only the customers tab is true. For products only the products tab is true. For orders and any other value both are false, which is what the old code left in place after onClick's clearing or on first start. I prefer this over an explicit "clear then set" pair inside addFragment because it states the rule directly: a tab is selected exactly when its screen is shown.

The default case needs care. An extra of 5 today shows ProductsFragment but leaves the title unchanged and no button selected, and the existing comment says so. I keep that. The default case picks a NO_TITLE sentinel of 0, and the title is set only when the id differs from it. Android never hands out 0 as a resource id, so no real string can collide with it. The products tab stays unselected because 5 is not PRODUCTS_BUTTON. I keep the title lookup through getResources().getString rather than switching to setTitle(int), so the title text stays a plain string exactly as before.

On keyboard hiding, the old onClick hides before addFragment runs, and the new addFragment hides before the transaction commits, so click order is effectively the same. In onCreate the hide used to come after the commit call and now comes before it. commit only schedules the transaction, so the fragment's views do not exist yet in either case. getCurrentFocus is probably null at that point anyway, in which case setHideSoftKeyboard does nothing both before and after. onClick's default branch used to hide the keyboard without switching screens. Only the two tab buttons are ever given this listener, though, so that branch cannot be reached in practice.

Example one: launching with "EXTRAS" set to 2. Today the switch sets the orders title, leaves both buttons untouched (unselected on a fresh activity), commits OrdersFragment, and onCreate then hides the keyboard. After the change, titleId is R.string.orders_title, both setSelected calls pass false, the same title is set, the keyboard hide runs, and OrdersFragment is committed. The result on screen is identical.

Example two: the app starts on customers (extra 0) and the user taps the products tab. Today onClick clears both buttons, hides the keyboard, and addFragment marks products selected, sets the products title and replaces the fragment. After the change, onClick goes straight to addFragment(PRODUCTS_BUTTON). That sets customersButton false and productsButton true, sets the products title, hides the keyboard and replaces the fragment. Same final state, reached in one place.

Other parts stay as they are. currentFragment is still assigned before the transaction, so onWindowFocusChanged keeps routing to the new fragment. The framelayout replace and commit are untouched. The missing-key behaviour of getInt returning 0 and so showing customers is unaffected. The class header comment still holds, because the keyboard is still hidden on start and on each tab click. The onClick comment about orders needing no clearing becomes false, so I replace it with one saying addFragment handles tab state, title and keyboard itself. The old orders-case comment moves next to the selection block, where it now explains why orders leaves both tabs unselected.

A test on this activity should pin down the tab state per launch value. For 0, only customers is selected. For 1, only products is selected. For 2 and for an unknown value like 5, neither is selected. The title should be the matching string for 0, 1 and 2, and unchanged for 5. Another check worth having: after launching with 0 and clicking the products tab, customers is no longer selected. That is exactly the property the old code got only through the clearing in onClick, and it now lives in addFragment.

The LoginActivity intent and the login test only depend on the class name, which does not change. addFragment and NO_TITLE are private, so nothing outside this activity is affected.

@@ -31,6 +31,11 @@
 	
 	private static final String EXTRA_DATA = "EXTRAS";
 	
+	/**
+	 * Title id meaning "leave the title unchanged"; 0 is never a valid resource id.
+	 */
+	private static final int NO_TITLE = 0;
+	
 	private Fragment currentFragment;
 	private Button productsButton, customersButton;
 	
@@ -48,7 +53,6 @@
 		// screen is shown.
 		int fragmentId = this.getIntent().getExtras().getInt(EXTRA_DATA);
 		addFragment(fragmentId);
-		setHideSoftKeyboard();
 	}
 
 	@Override
@@ -88,36 +92,48 @@
 	
 	@SuppressLint("NewApi") 
 	private void addFragment(int dataOption){
-		Fragment newFragment = null;
+		// Switches the whole screen: the switch only picks the title and fragment, then the tab
+		// state, title and keyboard are set in one place below, so callers need no preparation.
+		Fragment newFragment;
+		int titleId;
 		
 
 		
 		switch (dataOption) {
 		case CUSTOMERS_BUTTON:
-			customersButton.setSelected(true);
-			setTitle(getResources().getString(R.string.customers_title));
+			titleId = R.string.customers_title;
 			newFragment = new CustomersFragment();
 			break;
 			
 		case PRODUCTS_BUTTON:
-			productsButton.setSelected(true);
-			setTitle(getResources().getString(R.string.products_title));
+			titleId = R.string.products_title;
 			newFragment = new ProductsFragment();
 			break;
 
-		// Orders has no tab button, so no button is marked selected.
 		case ORDERS_BUTTON:
-			setTitle(getResources().getString(R.string.orders_title));
+			titleId = R.string.orders_title;
 			newFragment = new OrdersFragment();
 			break;
 
 		// For example, an extra of 5 shows products but leaves the title unchanged and no button
 		// selected.
 		default:
-			 newFragment = new ProductsFragment();
+			titleId = NO_TITLE;
+			newFragment = new ProductsFragment();
 
 			break;
 		}
+		
+		// A tab is selected exactly when its screen is shown. Orders has no tab button, so for
+		// orders and unknown options both buttons end up unselected.
+		customersButton.setSelected(dataOption == CUSTOMERS_BUTTON);
+		productsButton.setSelected(dataOption == PRODUCTS_BUTTON);
+		
+		if (titleId != NO_TITLE) {
+			setTitle(getResources().getString(titleId));
+		}
+		
+		setHideSoftKeyboard();
 		
 		// Recorded before the commit, so focus events go to the new fragment even before the
 		// transaction runs.
@@ -132,12 +148,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two tab buttons exist here, so orders needs no clearing.
-		customersButton.setSelected(false);
-		productsButton.setSelected(false);
-		
-		setHideSoftKeyboard();
-		
+		// addFragment sets the tab state and title and hides the keyboard itself.
 		switch (v.getId()) {
 		
 		case R.id.customersTabButton:
